Starting the SIP service always registers account 1, so a component that only starts the service cannot register another account, or unregister one, without binding to it. A start should be able to name the account and say whether to register or unregister it. A plain start should still register account 1.

Today onStartCommand ignores its intent and always calls register(1, 1). Choosing a different account, or sending REGISTER with Expires 0, is only possible through the binder's setAccountRegistration. That means binding, holding a connection and unbinding, which is a lot for a one-shot request. The intent that started the service is the natural carrier for these two values. register already takes exactly an account id and a renew flag, so nothing below onStartCommand has to change.

I plan to add two public int extra keys next to ACTION_OUTGOING_UNREGISTER, using the same package-qualified naming, and read them with getIntExtra. Each defaults to 1 when absent. I prefer this to adding separate start actions such as a register action and an unregister action. The account id has to travel as data anyway, and renew is already an int with the same meaning as the binder's parameter, so the start path and the bound path stay in step. The defaults keep every existing start working. The home screen and the test start the service with a bare intent carrying no extras, and they still get register(1, 1).

One edge case is the sticky restart. Because the service returns START_STICKY, the system can recreate it and call onStartCommand with a null intent, so I must guard against null and fall back to account 1 with renew 1. That keeps the existing comment about re-registering account 1 after a restart true. Another edge case is an extra stored under the key with a different type, such as a long or a string. getIntExtra then returns the default, so that start registers account 1 rather than failing. The file header comment and the class Javadoc both say a start registers account 1, so I need to rewrite them.

A test should pin down three things. A bare intent still gives register(1, 1). An intent with account id 3 and renew 0 gives register(3, 0), so the request carries "Expires: 0" for account 3, where today it would register account 1 with its reg_timeout. A null intent behaves like the bare one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky service that sends SIP REGISTER requests over UDP for accounts read from the
- * accounts provider. Each start registers account 1, and bound clients call setAccountRegistration
+ * accounts provider. Each start registers or unregisters the account named in the start intent's
+ * extras, account 1 by default, and bound clients call setAccountRegistration
  * through the ISipService binder for any account id. A broadcast of ACTION_OUTGOING_UNREGISTER
  * stops the service; its receiver is added in onCreate and removed in onDestroy. Each request runs
  * on its own thread, waits up to five seconds for one reply datagram and logs that reply's first
@@ -27,10 +28,15 @@
 
 /**
  * Registers the stored account with its registrar by a SIP REGISTER over UDP. A start registers
- * account 1; ACTION_OUTGOING_UNREGISTER stops the service.
+ * the account given by EXTRA_ACCOUNT_ID (account 1 when absent), or unregisters it when
+ * EXTRA_RENEW is 0; ACTION_OUTGOING_UNREGISTER stops the service.
  */
 public class SipService extends Service {
 	public static final String ACTION_OUTGOING_UNREGISTER = "com.milemex.app.service.ACTION_OUTGOING_UNREGISTER";
+	/** Optional int extra of a start intent: the account id to register, 1 when absent. */
+	public static final String EXTRA_ACCOUNT_ID = "com.milemex.app.service.EXTRA_ACCOUNT_ID";
+	/** Optional int extra of a start intent: 1 registers, 0 unregisters, 1 when absent. */
+	public static final String EXTRA_RENEW = "com.milemex.app.service.EXTRA_RENEW";
 	private static final String THIS_FILE = "SipService";
 
 	private final ISipService.Stub binder = new ISipService.Stub() {
@@ -56,7 +62,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		register(1, 1);
+		int accountId = 1;
+		int renew = 1;
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null) {
+			accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 1);
+			renew = intent.getIntExtra(EXTRA_RENEW, 1);
+		}
+		register(accountId, renew);
 		// START_STICKY has the system recreate the service after it is killed, and the next
 		// onStartCommand registers account 1 again.
 		return START_STICKY;
